The single-pad touch helper in the drum screen tests reads its baseline play count only after the finger goes down. A play that lands quickly is absorbed into that baseline, so the wait can hang or fail. It should wait for its own play reliably and confirm that play is the touched pad's sound.

Right now `tocarUmPad` sends the ACTION_DOWN first and only then reads `tocados(pool).size()` into `antes`, waiting for the size to exceed it. Plays happen off the main thread, so the worker can finish between the dispatch and that read. Say the list was empty and the caixaguerra play arrives first. Then `antes` is 1 and the helper waits for a second play that never comes, so `esperar` runs out instead of returning. The comment even states the order ("Counted after the down is sent"), so the race comes from how the helper is written, not from a stray line.

The fix is to take the baseline before the touch. With an empty list, `antes` is then 0 whether the play is fast or slow, and the wait ends as soon as the size reaches 1. I could instead wait for an absolute size, as `cadaPadTocaSeuSomMesmoComVariosDedos` does with `== 1` and `== 2`. That would tie the helper to how many hits came before it, though, and the recording test calls it twice in a row. A relative baseline taken first stays correct for any number of calls.

Since the helper now knows exactly where its play starts in the list, it can also check what it heard. The slice of `tocados(pool)` from `antes` to the end must be exactly the pad's sound. That catches a pad mapped to the wrong sample, or a down that fires twice, at the moment of the hit. Today the recording test only notices such a fault indirectly, through the take text and the replay. To do this the helper needs the expected raw id, so it gains a second parameter, and the two calls in `gravaOsToquesEToca` pass `R.raw.caixaguerra` and `R.raw.cuica1`. Those are the same sounds the test already expects on replay. The helper is private, so nothing else is affected.

I compare with `asList(som)` against a `subList` rather than comparing one element. That keeps the check on whole lists, as the file already does with `asList(...)`, avoids the ambiguous int/Integer overload of `assertEquals`, and makes an extra play fail the check too. The take pattern and the replay assertions stay unchanged.

@@ -79,12 +79,14 @@
 		controle.dispatchTouchEvent(MotionEvent.obtain(0, 0, acao | indice, pads.length, dedos, lugares, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	private void tocarUmPad(int id) throws Exception {
+	private void tocarUmPad(int id, int som) throws Exception {
+		// Counted before the down is sent, so a play that comes back quickly is not taken into
+		// the baseline; then it waits for that play before lifting the finger.
+		int antes = tocados(pool).size();
 		tocar(MotionEvent.ACTION_DOWN, tela.findViewById(id));
-		// Counted after the down is sent; then it waits for one more play before lifting the
-		// finger.
-		int antes = tocados(pool).size();
 		esperar(() -> tocados(pool).size() > antes);
+		// The down must give exactly one play, and it must be this pad's sound.
+		assertEquals(asList(som), tocados(pool).subList(antes, tocados(pool).size()));
 		tocar(MotionEvent.ACTION_UP, tela.findViewById(id));
 	}
 
@@ -117,8 +119,8 @@
 	@Test
 	public void gravaOsToquesEToca() throws Exception {
 		shadowOf(tela).clickMenuItem(R.id.recordSound);
-		tocarUmPad(R.id.tomcaixaguerra);
-		tocarUmPad(R.id.tomcuica1);
+		tocarUmPad(R.id.tomcaixaguerra, R.raw.caixaguerra);
+		tocarUmPad(R.id.tomcuica1, R.raw.cuica1);
 		shadowOf(tela).clickMenuItem(R.id.stopSound);
 		esperar(() -> Apoio.take().length() > 0);
 		// The take holds one "number-number," entry per hit, with 4 and 6 as the second fields for
